The OAuth2-to-SAML2 gateway filter is never put into service. The configuration builds the filter, but nothing registers it with the application context, so the gateway never applies it. Downstream services therefore keep receiving the original bearer header instead of the SAML token. The exchange client is also constructed by hand, outside the container, so anything it expects the container to inject is never supplied. Both the filter and the client it depends on should be managed by the container, so the SAML conversion actually runs on gateway traffic.

The configuration class has one public method, oauth2ToSAML2GlobalFilter, that returns a GlobalFilter lambda. It chains the principal through the token-from-principal step, the request builder, the exchange client, the access-token extraction and the SAML conversion. The result is written into the Authorization header. The method has no @Bean annotation, so Spring treats it as an ordinary public method of the configuration object. The gateway collects GlobalFilter instances from the context, and this one is never among them. The pipeline is dead code unless something calls the method by hand, and nothing does.

The second defect is the accessTokenExchangeClient field. It is initialised with new OAuth2ToSAML2TokenExchangeClient(), and the comment above it says the container does not manage or wire it. If the client relies on injected collaborators, which is likely for something that calls a token endpoint, those stay null. Registering the filter alone would then probably swap the dead filter for one that fails on the first request, when getTokenResponse runs. Both defects have to be fixed together, or the filter is not usable.

For the filter, I add @Bean to oauth2ToSAML2GlobalFilter, which needs an import of org.springframework.context.annotation.Bean. For the client, the file itself offers two options. One is @Autowired on the field, matching the other three collaborators. That only works if OAuth2ToSAML2TokenExchangeClient is already a bean somewhere, and the existing comment suggests it is not. So I declare it with a @Bean method named accessTokenExchangeClient in this configuration and drop the hand-built field. Because the class is a full @Configuration, a call to that method from within the class goes through the proxy and returns the singleton from the container. The filter method calls it once while the filter is built and captures the result in a local, so the method reference in the chain points at the managed instance and no lookup happens per request. Whether the client class is also component-scanned still has to be checked. If it is, a second bean of the same type would make by-type injection ambiguous.

The class header comment says the filter method carries no @Bean annotation. That becomes false, so I rewrite it to say that both the filter and the client are registered as beans. The comment on the removed field goes with the field. The comment inside the filter about the missing defaultIfEmpty step stays accurate: the reactive chain itself does not change, only where the client comes from. The withSAMLAuthentication helper stays as it is.

Example: a request authenticated with a JWT arrives with Authorization set to a bearer token. Today the filter is not in the gateway chain, so the request reaches the downstream service with that bearer header unchanged. After the fix, the filter runs. The principal becomes a token, the exchange returns a response, and its access token is converted. The request continues with Authorization replaced by "SAML token=" followed by the encoded document. If someone had called oauth2ToSAML2GlobalFilter directly before the fix, the hand-built client would probably have failed inside getTokenResponse because its dependencies were missing. With a managed client, those dependencies are present.

Edge cases follow from the chain, which is untouched. When there is no principal, or a stage yields empty, chain.filter is not invoked, just as the existing comment describes. Now that the filter is active, that behaviour actually reaches traffic, which makes the comment more important, not less. Errors from the exchange still propagate unchanged. The public method name oauth2ToSAML2GlobalFilter stays, so any caller keeps compiling. The new accessTokenExchangeClient method is public only because @Bean methods conventionally are.

A test should start the application context and check three things. A GlobalFilter bean from this configuration exists. An OAuth2ToSAML2TokenExchangeClient bean exists. The filter uses that same client instance. A second test should run the filter against a mock exchange with a stubbed principal and chain, and confirm that the Authorization header seen by the chain is replaced, not appended, with the SAML value.

@@ -2,13 +2,14 @@
  * Chains the principal-to-token, request-builder, exchange-client and SAML-conversion steps into
  * one gateway filter. The principal becomes a bearer token, then an exchange request, then a token
  * response. The response's access token is then turned into an encoded SAML document, which is
- * written into the Authorization header of a mutated request before the chain continues. The
- * method that builds the filter carries no @Bean annotation here.
+ * written into the Authorization header of a mutated request before the chain continues. Both the
+ * filter and the exchange client are registered as beans, so the container manages and wires them.
  */
 package uk.gov.jalvabex.delta.api.gateway.saml;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.gateway.filter.GlobalFilter;
+import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AccessTokenResponse;
 import org.springframework.web.server.ServerWebExchange;
@@ -26,14 +27,23 @@
 
     @Autowired
     private TokenExchangeRequestBuilder tokenExchangeRequestBuilder;
-    /**
-     * Created directly rather than injected, so the container does not manage or wire it.
-     */
-    private OAuth2ToSAML2TokenExchangeClient accessTokenExchangeClient = new OAuth2ToSAML2TokenExchangeClient();
+
     @Autowired
     private AccessTokenToSAMLResponse toSAMLResponse;
 
+    /**
+     * Registered as a bean so that the container creates, wires and manages the client. Calls to
+     * this method from within the configuration return the same container-managed instance.
+     */
+    @Bean
+    public OAuth2ToSAML2TokenExchangeClient accessTokenExchangeClient() {
+        return new OAuth2ToSAML2TokenExchangeClient();
+    }
+
+    @Bean
     public GlobalFilter oauth2ToSAML2GlobalFilter() {
+        // Resolve the managed client once, when the filter is built, rather than per request.
+        OAuth2ToSAML2TokenExchangeClient exchangeClient = accessTokenExchangeClient();
         // There is no defaultIfEmpty step. If any stage is empty, such as with no principal or a
         // non-JWT user, chain.filter is never invoked and the request is not passed on. Errors
         // from the exchange propagate unchanged.
@@ -41,7 +51,7 @@
                 exchange.getPrincipal()
                         .flatMap(oAuth2AccessTokenFromPrinciple)
                         .flatMap(tokenExchangeRequestBuilder)
-                        .flatMap(accessTokenExchangeClient::getTokenResponse)
+                        .flatMap(exchangeClient::getTokenResponse)
                         .map(OAuth2AccessTokenResponse::getAccessToken)
                         .map(toSAMLResponse)
                         .map(saml -> withSAMLAuthentication(exchange, saml))
